In the time signal list, the rule that an unchecked row gets a greyed time label is written out twice: once when a row is bound and once when it is tapped. Anyone who changes the colors or the rule has to find both copies, and if one is missed, a row will look different after a tap than after a scroll. Please have the adapter decide the look of a checked or unchecked row in a single place that binding and tapping both rely on. What the user sees and what the click callback receives must stay the same.

When a row is bound, the adapter sets the checkbox from `bsv.isChecked()`, sets the time text, and then asks the checkbox for its state again to choose between `R.color.time_signal_text_unchecked` and `R.color.time_signal_text`. The click listener flips the checkbox and then runs the same if/else, with the same two resources and the same `mContext.getResources().getColor(...)` call. These are two copies of one rule: the label color follows the checkbox.

The copies agree today, so nothing is wrong on screen. The trouble is what happens at the next change. If someone adjusts the unchecked color in the bind branch only, a row is drawn one way when it scrolls in and another way after a tap, and the mismatch disappears as soon as the row is bound again. That is an annoying thing to track down, and nothing in the code warns that the second copy exists.

The two views the rule touches already live together in `Holder`, which at present is just a pair of public fields filled in from outside. That makes it the natural home for the rule. I give it a `showChecked(boolean)` method that sets the checkbox and the matching label color in one go, and a `toggle()` that calls `showChecked` with the opposite of what the checkbox shows. Since `Holder` is an inner class and not a static one, it can reach `mContext` directly and needs no extra parameter for the color lookup.

A private method on the adapter taking a `Holder` and a flag would also remove the duplicate, but it would spend its whole body reaching into the holder's fields. Another option is to have the tap call `notifyDataSetChanged()` and let binding do the drawing. That would change behavior: the listener never writes to the item, so a fresh bind would show `bsv.isChecked()`, and the tap would appear undone unless the callback had already updated the item. Flipping the view directly has to stay.

For the same reason `toggle()` must start from the checkbox and not from `bsv.isChecked()`. After one tap the view and the item can disagree, and a second tap has to reverse what the user is looking at. I say so in the comment on the method, because reading the item's value there would look like a harmless simplification to someone passing by.

Take an item whose `isChecked()` returns true. Under the present lines, binding checks the box, the condition `!holder.cb_clock_selected.isChecked()` is false, and the label gets `time_signal_text`. A tap sets the box to false and the label gets `time_signal_text_unchecked`; another tap with no bind in between brings back true and `time_signal_text`. Under the new lines, binding calls `showChecked(true)`, the first tap leads to `showChecked(false)` and the second to `showChecked(true)`, with the same color at each step. An item that starts unchecked goes through the same steps from the other end.

The listener also fetches its holder from the tag of the clicked view and tests both it and its checkbox for null. Neither test can fail in practice. The tag is set right after the row is inflated, and binding has already called `setChecked` on that same checkbox before the listener is attached, so a missing checkbox would have thrown there. I make the outer `holder` a final local, assigned once in each branch of the `convertView` check, and let the listener capture it. The lookup, the cast and the guard then go away.

Capturing is safe with recycled rows. A holder is created for one inflated view and stored as that view's tag, so a recycled view always brings back its own holder. The listener is replaced on every bind anyway, as the comment above it explains, so `holder`, `bsv` and `position` all come from the latest bind of that row. I also move the two `findViewById` calls into a `Holder` constructor, so that a holder cannot exist with its views unset now that it has methods relying on them.

Two small differences in sequence are worth checking. Binding now colors the label before setting its text, where it used to do so afterwards; the two properties are independent for an ordinary string, so the result is the same. The color is also chosen from the value passed in and not read back from the checkbox after `setChecked`. Those could only differ if something altered the box during that call, and these lines attach no listener to it. The callback still runs after the toggle, with the same view, item, `bsv.getFlag()` and position. The two activities that register themselves through `setMyLayoutClick` therefore need no change.

A test should bind one checked and one unchecked item and compare both the checkbox state and the label color. It should then tap a row twice without binding in between, expecting the look to flip and flip back while the item's own value is left alone by the adapter, and the callback to fire once per tap with the right item and position. Reusing a row view for a second item and tapping it would confirm that the captured holder and item belong together.

@@ -26,9 +26,35 @@
 	 */
 	private List<TimeSignalClockItemVo> mList;
 
+	/**
+	 * The views of one row. The checkbox and the label color are only changed together, through
+	 * showChecked, so that binding and tapping give a row the same look.
+	 */
 	class Holder {
-		public CheckBox cb_clock_selected;
-		public TextView tv_remind_clock;
+		public final CheckBox cb_clock_selected;
+		public final TextView tv_remind_clock;
+
+		Holder(View row) {
+			cb_clock_selected = (CheckBox) row.findViewById(R.id.cb_clock_selected);
+			tv_remind_clock = (TextView) row.findViewById(R.id.remind_set_hour);
+		}
+
+		/**
+		 * Sets the checkbox and gives the time label the color that goes with it.
+		 */
+		void showChecked(boolean checked) {
+			cb_clock_selected.setChecked(checked);
+			int colorId = checked ? R.color.time_signal_text : R.color.time_signal_text_unchecked;
+			tv_remind_clock.setTextColor(mContext.getResources().getColor(colorId));
+		}
+
+		/**
+		 * Flips what the row shows now. This starts from the checkbox and not from the item,
+		 * whose own checked value may differ after an earlier tap.
+		 */
+		void toggle() {
+			showChecked(!cb_clock_selected.isChecked());
+		}
 	}
 
 	public void setMyLayoutClick(MyLayoutClick myLayoutClick) {
@@ -50,43 +76,26 @@
 
 	@Override
 	protected View getExView(final int position, View convertView,ViewGroup parent) {
-		Holder holder = null;
+		final Holder holder;
 
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.time_signal_clock_item, null);
 
-			holder = new Holder();
-			holder.cb_clock_selected = (CheckBox) convertView.findViewById(R.id.cb_clock_selected);
-			holder.tv_remind_clock = (TextView) convertView.findViewById(R.id.remind_set_hour);
+			holder = new Holder(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		final TimeSignalClockItemVo bsv = mList.get(position);
-		holder.cb_clock_selected.setChecked(bsv.isChecked());
+		holder.showChecked(bsv.isChecked());
 		holder.tv_remind_clock.setText(bsv.getTimeStr());
-		if (!holder.cb_clock_selected.isChecked()) {
-			holder.tv_remind_clock.setTextColor(mContext.getResources().getColor(R.color.time_signal_text_unchecked));
-		} else {
-			holder.tv_remind_clock.setTextColor(mContext.getResources().getColor(R.color.time_signal_text));
-		}
 		// Set on every bind so that bsv and position belong to the row currently shown in this
 		// recycled view.
 		convertView.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The clicked view is the row itself, so its tag is the Holder set when it was
-				// inflated.
-				Holder holder = (Holder) v.getTag();
-				if(holder != null && holder.cb_clock_selected != null){
-					holder.cb_clock_selected.setChecked(!holder.cb_clock_selected.isChecked());
-					if (!holder.cb_clock_selected.isChecked()) {
-						holder.tv_remind_clock.setTextColor(mContext.getResources().getColor(R.color.time_signal_text_unchecked));
-					} else {
-						holder.tv_remind_clock.setTextColor(mContext.getResources().getColor(R.color.time_signal_text));
-					}
-				}
+				holder.toggle();
 				if (myLayoutClick != null) {
 					myLayoutClick.layoutClick(v, bsv, bsv.getFlag(), position);
 				}
